Every synthetic frame in the Gaussian analyzer tests puts the spot at the same whole-pixel point, (80, 60). So nothing checks that the moments, the principal-axis angle or the fitted projections follow a spot placed elsewhere in the frame, or one centred between pixels. A mean that snapped to whole pixels, or that quietly assumed a fixed centre, would still pass. The frame builder should accept a chosen centre, and new cases should pin down an off-centre spot at a sub-pixel position. Frames built the current way must stay exactly as they are.

The helper spot builds a frame as a constant background plus a Gaussian of amplitude 200. Its rotated coordinates u and t are measured from the literal point (80, 60). Every case in the class calls it with only widths, tilt and background. The mean assertions therefore always expect exactly 80 and 60. Those are whole pixel indices, and they also sit the same distance from the frame's edges in every case.

That leaves a gap. If the analyzer rounded its mean to the nearest pixel, the integer centre would hide it. It would also be hidden if the analyzer truncated a projection index somewhere, or took the fit's start value from something tied to the frame rather than the data. The fitted case has a narrower ROI and a ramp, but it still uses the centre (80, 60) and so checks only one position. The rotated case shows the angle is right about that one point, not that the angle and means stay independent when the spot moves.

What I want is a centre chosen per frame. The obvious way is a second spot that takes cx and cy before the widths, with u and t measured from (cx, cy). The existing four-argument spot then delegates with 80 and 60. I keep the old form because ImageAnalysisEngineTest calls GaussianImageAnalyzerTest.spot(8, 5, 0, 0) and spot(8, 5, 0, 10), and those frames have to stay bit for bit the same.

The alternative the code suggests is to change every call site to pass the centre, or to make (80, 60) a pair of shared constants. Changing the signature would break the other test class for no gain. Constants would not let a single test try another position. An overload keeps callers untouched.

The two overloads have four and six double parameters, so Java resolves each call by arity. The all-int call spot(8, 5, 0, 0) widens to the four-parameter form exactly as it does now, and there is no ambiguity. Inside the new body the only change is replacing the literals 80 and 60 with cx and cy. With cx = 80 and cy = 60, x - cx yields the same value as the int subtraction x - 80 did before, so the delegated frame is identical.

For the new case I place the spot at (120.5, 90.25). It is off the frame's middle in both axes and between pixels, by a half in x and a quarter in y. I keep the widths 8 and 5 so the expected values stay easy to read. Truncation by the frame edge has to stay negligible for the 1e-3 tolerances. The right edge at x = 199 is 78.5 pixels away, nearly ten times sx. The bottom row at y = 149 is 58.75 away, more than eleven times sy. Turned by 30 degrees, the projected widths are about 7.4 in x and about 5.9 in y, so the margins are still near ten sigma.

A sampled Gaussian this wide has a discrete mean and standard deviation that match the continuous ones far below 1e-3. So the moments should report meanX 120.5, meanY 90.25, stdX 8 and stdY 5. For the same untilted spot the existing case expects an angle of 0 within 1e-6, and I expect the same here. Under the current helper this input cannot even be expressed: the closest you can get is spot(8, 5, 0, 0), which expects 80 and 60. Under the new helper, a mean rounded to whole pixels would report 120 or 121 for x and 90 for y, missing by at least 0.25, so the test would fail.

The tilted variant turns the spot by 30 degrees about its own centre. The means must stay at 120.5 and 90.25. The angle must read 30 within 1e-3, with StdA 5 and StdB 8, the same expectations the centred rotated case uses for angle and StdA. I add StdB here too, because moving the spot must not mix the principal widths. This checks that the second moments are taken about the measured mean rather than a fixed point. Taking them about (80, 60) would inflate both widths and skew the angle.

The fitted variant uses the full frame as ROI with fit on and no background. Each projection is then a clean Gaussian, with amplitude 200 * 5 * sqrt(2 pi) in x, well above the rejection threshold of 1 noted in the dip case. isPerformFit should be true. The fitted means should be 120.5 and 90.25 and the fitted widths 8 and 5, all within 0.01 like the existing fit case. This checks that the fit starts from and converges to the real spot, not a remembered centre.

The header comment of the class says spot builds the frame. I extend it to say the centre may be chosen. The doc comment of the four-argument form keeps its wording and notes that it stays the centred form the engine test builds on. The comment inside the loop named (80, 60) as the pivot of the turned axes, so it now names (cx, cy). Nothing existing is loosened: all current assertions and their tolerances stay, and the new method only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Runs GaussianImageAnalyzer.doAnalysis directly on synthetic frames with known centre, widths and
- * tilt. spot builds the frame, and analyse passes it with a chosen ROI and fit flag while the
+ * tilt. spot builds the frame, centred at (80, 60) or at a chosen, possibly sub-pixel, point, and
+ * analyse passes it with a chosen ROI and fit flag while the
  * other analysis arguments stay fixed. The tests cover moments, the principal widths and angle of
  * rotated spots, line-plus-Gaussian fits of the projections, and the fall-back to moments when a
  * fit is rejected.
@@ -29,15 +30,24 @@
 
 	/**
 	 * bg + a Gaussian spot of amplitude 200 at (80, 60), widths sx, sy along axes turned by deg.
+	 * This centred form is the one ImageAnalysisEngineTest builds its frames with.
 	 */
 	static double[] spot(double sx, double sy, double deg, double bg) {
+		return spot(80, 60, sx, sy, deg, bg);
+	}
+
+	/**
+	 * bg + a Gaussian spot of amplitude 200 at (cx, cy), widths sx, sy along axes turned by deg
+	 * about that centre. The centre need not lie on a whole pixel.
+	 */
+	static double[] spot(double cx, double cy, double sx, double sy, double deg, double bg) {
 		double c = Math.cos(Math.toRadians(deg)), s = Math.sin(Math.toRadians(deg));
 		double[] v = new double[W * H];
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
-				// u and t are the pixel's coordinates on axes turned by deg about (80, 60): sx is
+				// u and t are the pixel's coordinates on axes turned by deg about (cx, cy): sx is
 				// the width along u and sy along t. Pixels are stored row by row at x + y * W.
-				double u = (x - 80) * c + (y - 60) * s, t = -(x - 80) * s + (y - 60) * c;
+				double u = (x - cx) * c + (y - cy) * s, t = -(x - cx) * s + (y - cy) * c;
 				v[x + y * W] = bg + 200 * Math.exp(-u * u / (2 * sx * sx) - t * t / (2 * sy * sy));
 			}
 		}
@@ -79,6 +89,36 @@
 	}
 
 	@Test
+	public void offCentreSpotAtASubPixelPosition() {
+		// The other cases put the spot on the whole pixel (80, 60); here it sits away from the
+		// frame's middle and between pixels, so a mean rounded to pixels or tied to a fixed
+		// centre would show.
+		AImage a = analyse(new GaussianImageAnalyzer(), spot(120.5, 90.25, 8, 5, 0, 0), 0, 0, W, H, false);
+		assertEquals(120.5, a.getMeanX(), 1e-3);
+		assertEquals(90.25, a.getMeanY(), 1e-3);
+		assertEquals(8, a.getStdX(), 1e-3);
+		assertEquals(5, a.getStdY(), 1e-3);
+		assertEquals(0, a.getAngle2D(), 1e-6);
+
+		// Turning the spot about its own centre leaves the means where they were and the
+		// principal widths unmixed.
+		AImage turned = analyse(new GaussianImageAnalyzer(), spot(120.5, 90.25, 8, 5, 30, 0), 0, 0, W, H, false);
+		assertEquals(120.5, turned.getMeanX(), 1e-3);
+		assertEquals(90.25, turned.getMeanY(), 1e-3);
+		assertEquals(30, turned.getAngle2D(), 1e-3);
+		assertEquals(5, turned.getStdA(), 1e-3);
+		assertEquals(8, turned.getStdB(), 1e-3);
+
+		// The fit of the projections finds the same centre and widths.
+		AImage fitted = analyse(new GaussianImageAnalyzer(), spot(120.5, 90.25, 8, 5, 0, 0), 0, 0, W, H, true);
+		assertTrue(fitted.isPerformFit());
+		assertEquals(120.5, fitted.getMeanXFit(), 0.01);
+		assertEquals(8, fitted.getStdXFit(), 0.01);
+		assertEquals(90.25, fitted.getMeanYFit(), 0.01);
+		assertEquals(5, fitted.getStdYFit(), 0.01);
+	}
+
+	@Test
 	public void fitOnAProjectionWithALine() {
 		double[] v = spot(8, 5, 0, 10);
 		for (int i = 0; i < v.length; i++) {
